Pages can already ask the app for a native alert or confirm dialog through the bridge, but an "m_actionsheet" request does nothing on its own. Unless the app registers its own Java handler under that name, the call is only logged as an undefined action, so a page that offers several choices has no way to show a native list. The bridge should show a native action sheet for such requests and report the chosen button, or a cancel, back to the page. It should do this the way alert and confirm already do. Apps that already register their own handler for this action must keep getting the call unchanged.

The bridge in onLoadResource treats any resource request to host "mobileweb" from an app page as an action call. The action is the path without its leading slash, and the parameters are the URL-decoded query parsed as a JSONObject. A switch then handles the built-in actions. The "m_alert" and "m_confirm" cases build an AlertDialog and report back by loading a javascript: URL that fires 'click' on HHX.Alert.LAST or HHX.Confirm.LAST. The "m_actionsheet" case comes right after them but its body is empty. It only breaks, so processed stays false. The comment above it says the call falls through to any registered Action named "m_actionsheet".

So today a page that wants an action sheet depends on the host activity having called listen with an Action of that exact name. If it hasn't, the loop over webView._actions finds nothing, and the call ends in LogUtil.e("mobileWeb undefined action:m_actionsheet"). The page gets no dialog and no callback, and it cannot tell that nothing happened. The case label shows the action was planned as part of the built-in set next to alert and confirm, but it was never finished.

Here is a concrete example. Suppose the page requests path /m_actionsheet with the query {"title":"Share","buttons":["Copy","Open"],"cancel":"Close"}. With no Action registered, processed is false after the switch and after the loop, and the error log is all that happens. After the change, the same request shows a native dialog titled "Share" with the two items and a "Close" button. Tapping "Open" loads javascript that fires 'click' with [1] on HHX.ActionSheet.LAST. Tapping "Close", pressing back or touching outside fires 'cancel' on it.

The hard part is compatibility. Callers can register Java handlers through listen, and the existing comment openly invites registering one for "m_actionsheet". An app that does this today gets its onCall with the decoded JSON. If the built-in case simply set processed to true and showed a dialog, that handler would stop running, and the user might also see two sheets. So the native sheet must step aside whenever at least one Action of that name is registered. In that case the case still breaks with processed false, and the existing loop runs every matching handler exactly as now. Only when no handler exists does the built-in sheet take the call.

To check for a registered handler, I want a small private helper on the view, _hasAction(String name). It walks _actions and compares names the same way the loop does. WebClient is a static nested class that already reaches into the view's private fields through the cast webView, so calling a private method on it fits the existing style. I could inline the loop inside the case instead, but the switch is already long, and a named helper makes the rule obvious. The public surface stays as it is: listen, removeActions and the Action class are unchanged.

I thought about giving the native sheet priority and letting apps opt out. That would silently change behaviour for apps that already rely on their handler, which is exactly what must not happen. I also thought about doing the check after the switch, but the switch is where built-in actions decide processed. Deferring inside the case keeps the decision in one place.

For the parameter format I follow what the other cases do. "buttons" is read with getJSONArray, so a missing key or a non-array throws JSONException. The outer catch already handles that, dropping the whole call and printing the stack trace, the same way a missing "title" aborts m_alert. Each entry is read with getString into a CharSequence array for AlertDialog.Builder.setItems. That needs org.json.JSONArray, which comes from the same library the file already imports JSONObject and JSONException from, so one import line is the only new dependency.

Title and cancel label are optional, unlike in alert and confirm, because a plain list of choices is useful without them. I read them with isNull first and getString otherwise. This matters because Android's optString turns an explicit JSON null into the text "null", which would then appear as a literal title. isNull is true both for an absent key and for JSON null, so either case gives an empty string, and the empty string means "don't set a title" or "don't add a cancel button".

The callbacks mirror m_confirm. The item listener receives the zero-based index and fires 'click' with that index in an array, matching the array form confirm uses for its boolean. The index is an int, so pasting it into the script needs no escaping. The negative button, when present, fires 'cancel' directly. An OnCancelListener fires 'cancel' when the user presses back or touches outside. A negative-button click dismisses the dialog rather than cancelling it, so the page never gets two 'cancel' events for one tap. The page-side HHX.ActionSheet object is probably defined by the same loaded scripts that define HHX.Alert and HHX.Confirm. That still has to be checked. The null check on LAST guards against it being absent either way, as it does for the other dialogs.

An empty buttons array is an edge case. AlertDialog would show an empty or title-only box that can only be dismissed. I log an error and show nothing. processed is already true at that point, so no undefined-action log follows. The page asked for a sheet, and the request was understood but has nothing to offer.

Several comments must follow the new behaviour. The one above the case no longer holds as written and becomes a description of the new rule. The file header lists what the bridge runs, so it gains the action sheet and notes that a registered Action takes its place. The Action class javadoc says handlers cover actions "none of the built-in cases claims", which stays true, but it should say that m_actionsheet yields to a registered handler, since that is where a reader of the public class would look.

Everything else in the switch, the loop over registered actions, the error log for unknown actions and the app-page check stays exactly as it is. Alert, confirm, dial, log and the notification cases are untouched. The only visible difference for callers is that an m_actionsheet request with no registered handler now shows a dialog instead of logging an error.

A test should pin down four things. With no Action registered, a valid request shows a dialog whose items match the buttons array, and choosing the second item loads a script firing 'click' with [1]. With an Action named "m_actionsheet" registered, no dialog appears and onCall receives the decoded JSON exactly as before. If "buttons" is missing, the request is dropped through JSONException. A JSON null title results in no title rather than the word "null".

@@ -1,7 +1,8 @@
 /*
  * Embeds pages in a WebView and bridges them to the app. Pages send requests to a "mobileweb"
  * host; WebClient reads the action from the path and JSON from the query, then runs built-in
- * dialogs, dialing, logging or notifications, or else the Action handlers added by listen. Native
+ * dialogs, an action sheet, dialing, logging or notifications, or else the Action handlers added
+ * by listen; an Action named m_actionsheet takes the place of the built-in sheet. Native
  * notifications flow back through onReceiveNotification, which runs script that fires them on the
  * page's HHX listeners. Page start, finish and error events are posted to NotificationCenter with
  * a Params whose "data" entry is a JSONObject. ChromeClient passes file-chooser requests to the
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -76,6 +78,7 @@
     /**
      * Java-side handler for a bridge action that none of the built-in cases in onLoadResource
      * claims; it matches when its name equals the request path without its leading slash.
+     * The built-in m_actionsheet case steps aside whenever one is registered under that name.
      */
     public abstract static class Action {
 
@@ -271,6 +274,19 @@
 
     public void removeActions() {
         _actions.clear();
+    }
+
+    /**
+     * Whether listen has registered at least one Action under the given name; the bridge uses it
+     * to let such handlers replace a built-in action.
+     */
+    private boolean _hasAction(String name) {
+        for (Action action : _actions) {
+            if (action.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,10 +422,51 @@
                                 builder.show();
                                 break;
                             }
-                            // Leaves processed false, so the call falls through to any registered
-                            // Action named "m_actionsheet".
-                            case "m_actionsheet": {
-
+                            // A registered Action named "m_actionsheet" keeps the call as before:
+                            // processed stays false and the loop below runs it. Otherwise buttons
+                            // is required and shown as a native list; title and cancel are
+                            // optional. Picking a button fires 'click' with its index on
+                            // HHX.ActionSheet.LAST; the cancel button, back or an outside touch
+                            // fires 'cancel'.
+                            case "m_actionsheet": {//操作列表
+                                if (webView._hasAction(action)) {
+                                    break;
+                                }
+                                processed = true;
+
+                                String title = json.isNull("title") ? "" : json.getString("title");
+                                String cancel = json.isNull("cancel") ? "" : json.getString("cancel");
+                                JSONArray buttons = json.getJSONArray("buttons");
+                                CharSequence[] items = new CharSequence[buttons.length()];
+                                for (int i = 0; i < buttons.length(); i++) {
+                                    items[i] = buttons.getString(i);
+                                }
+                                if (items.length == 0) {
+                                    LogUtil.e("mobileWeb m_actionsheet without buttons");
+                                    break;
+                                }
+                                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+                                if (title.length() != 0) {
+                                    builder.setTitle(title);
+                                }
+                                builder.setItems(items, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('click', [" + which + "]);}");
+                                    }
+                                });
+                                if (cancel.length() != 0) {
+                                    builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('cancel');}");
+                                        }
+                                    });
+                                }
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        webView.loadUrl("javascript:if (HHX.ActionSheet.LAST != null) {HHX.ActionSheet.LAST.fire('cancel');}");
+                                    }
+                                });
+                                builder.show();
                                 break;
                             }
                             // The tel value goes to doCallPhone as given; without a
